Every call to register() starts a new background registration with GCM, even when this object already holds a registration id or a registration is still running. Each of these blocks on a network call. It also runs on the shared serial AsyncTask queue, which holds up other background work in the app. Repeated registrations should reuse the known id or the request already in flight, without touching the network again.

Today register() checks Play services and then always calls registerInBackground(). That method unconditionally builds a new AsyncTask whose doInBackground calls gcm.register(SENDER_ID), a blocking network round trip. The result goes into regid and is then forwarded. The regid field already exists, but nothing reads it before starting the work. If register() runs more than once in a process, for example from a lifecycle callback, every call pays for a full registration. The task is started with plain execute(), so it goes onto AsyncTask's default serial executor. While it blocks on the network, every other AsyncTask in the app waits behind it.

I want registerInBackground() to take a fast path when regid is already set. In that case it calls sendRegistrationIdToBackend() straight away, and that forwards the same id to native code and to the event bus as before. The known id does not change within one process, so there is no need to ask GCM again. To stop overlapping calls from each starting a task, I add an AtomicBoolean in-flight flag with compareAndSet. A second caller that loses the race just logs and returns, because the running task forwards its id when it finishes. The task itself moves to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so the blocking call no longer holds the serial queue. I considered a synchronized method instead of the flag. It would make the caller, normally the UI thread, wait on a lock for the whole network call, so the non-blocking flag is better.

The flag is cleared in onPostExecute, which runs on the main thread for both success and failure. After an IOException, regid is still null and the flag is false, so a later register() retries as it does now. In the short window between the end of doInBackground and onPostExecute, regid is already set, so the fast path takes over before the flag is checked. regid is now read on the calling thread while the background thread writes it, so I make the field volatile. That stays compatible for anything in the package that uses it. One difference a caller could notice: on the fast path the event bus post happens on the thread that called register(), not on a background thread. The native call still goes through view.queueEvent.

Take a first call that yields the id "abc". Today a second call starts another task, blocks on gcm.register again, and forwards "abc" a second time. With the new lines, the second call starts no task and forwards "abc" at once. If two calls arrive before the first finishes, today two tasks queue up and each does a network registration. With the new lines the second logs "registration already in progress" and only one request is made.

A test should pin three things. Calling register() twice after a success performs one GCM registration but forwards the id twice. Overlapping calls start a single task. A failed attempt leaves later calls free to retry. The existing test, which simply constructs the object and calls register(), keeps working unchanged.

@@ -20,11 +20,13 @@
 import com.zf3.notifications.events.GcmRegistrationIdReceived;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZPushesGCM {
 	static final String TAG = "ZPushesGCM";
-	String regid;
+	volatile String regid;
+	private final AtomicBoolean registering = new AtomicBoolean();
 	AtomicInteger msgId = new AtomicInteger();
 	protected GLSurfaceView view;
 	protected Activity activity;
@@ -75,6 +77,19 @@
 	}
 
 	private void registerInBackground() {
+		// The id does not change within one process, so a later register() forwards the known id
+		// again instead of blocking on another network round trip.
+		final String knownId = regid;
+		if (knownId != null) {
+			DebugLog.info(TAG, "Device already registered, registration ID=" + knownId);
+			sendRegistrationIdToBackend();
+			return;
+		}
+		// A registration already running forwards its id when it finishes.
+		if (!registering.compareAndSet(false, true)) {
+			DebugLog.info(TAG, "registration already in progress");
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -99,14 +114,17 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// onPostExecute runs on the main thread with the success or error text.
+				// onPostExecute runs on the main thread with the success or error text. Clearing
+				// the flag here lets a later register() retry after a failure.
+				registering.set(false);
 				logResult(msg);
 			}
 
 			protected void logResult(String msg) {
 				DebugLog.info(TAG, msg);
 			}
-		}.execute(null, null, null);
+			// The blocking register call must not hold up the app's serial AsyncTask queue.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 
 	}
 
